ListCacheDao can only page a cached list from the highest sortId down. A list meant to be read from the lowest sortId up, such as numbered chapters, cannot be paged in its own order, because the first page already comes from the wrong end.

Let a caller choose ascending order for a DAO instance. Paging, the row flagged as having a following page, and the positions given to items without their own sortId should all follow the chosen order. Changing the order restarts paging from the beginning. Descending stays the default, and existing callers see no difference.

The order of a cached list is settled by one constant. sortAsc is a private static final boolean fixed at false, and its comment says that ORMLite treats false as descending, so queries return the highest sortId first. A caller has no way to ask for anything else. For a feed of news that is the right default, but for a list whose sortId counts forward, like chapters or steps, it gives the reader the end first.

A caller cannot repair this from outside. Take five rows with sortId 10, 20, 30, 40 and 50 and a page size of 2. The first read gives 50 and 40, and the cursor rests on 40. Reversing that page on the screen gives 40 and 50, which is still the wrong end of the list. The only workaround is to read every page and reverse the whole, which defeats paging. The choice therefore belongs in the DAO.

Turning the constant into an instance field is the obvious first step, but it is not enough alone. The cursor filter in getLocalData is a hard-coded lt. If only the ordering flips, the first page is 10 and 20 and the cursor rests on 20. The next query then asks for sortId below 20 and gets 10 again, after which the cursor is 10 and nothing lies below it. Rows 30, 40 and 50 are never reached.

So the filter has to turn with the order. Under ascending I use gt, which is exclusive just as lt is. With the same five rows the pages become 10 and 20, then 30 and 40, then 50. Under descending the filter remains lt, and the pages remain 50 and 40, then 30 and 20, then 10. The test that cursor.getSortId() is above 0 stays in front of both, so a fresh cursor still means no filter.

The second dependency is the hasNext flag. At the end of saveData a subquery selects min(sortId) and the row holding it gets hasNext = 1. That is correct only while the lowest sortId is the last one read. In the five-row example an ascending reader would find the flag on row 10, the very first row. With ascending on, the subquery picks max(sortId), so the flag lands on 50.

The third dependency is less obvious. An item whose sortId is 0 gets a made-up one, 9999999999999 minus an auto id. Auto ids 5 and 6 give 9999999999994 and 9999999999993, so in descending order the item saved first is read first. Read in ascending order, those same values put the later item ahead of the earlier one, and a list without its own ordering would come out backwards.

For ascending I let the made-up value count up instead: the auto id plus one, so 5 and 6 become 6 and 7 and the save order survives. The plus one matters because a sortId of 0 has a meaning here: the cursor uses it for a list that has not been read yet. I do not know from this code where the auto id starts, and the offset keeps a first value of 0 from being mistaken for that state.

I considered passing the direction as an argument to getLocalData. That spreads one decision over several calls: the read and the save must agree, or the flag ends up at the wrong end. The class already has a pattern for this in setUserLoginId, which sets a mode on the instance, and the application already uses it. A setter of the same kind fits better, and every existing call stays as it is.

Switching direction in the middle of a read needs care. Suppose the descending reader has stopped at 40 and the order flips. An ascending query would then start above 40 and return only 50, skipping 10 to 40. A position belongs to the order it was reached in, so the setter calls initCursor when the value really changes. When the value is the same it does nothing, so setting it again between pages does not throw the reader back to the start.

Rows already stored are a limit I accept and document. The setter does not rewrite the table, so a row that got its made-up sortId under the other order keeps it until it is saved again, and the hasNext flag moves only with the next saveData. Rewriting on a switch would need a request to be set first, and it would turn a plain setter into a database write. The sensible use is to choose the order before the list is saved, and the method comment says so.

There is one more corner. Ascending made-up values are small, so in a list that mixes items with and without their own sortId they can fall among the real ones, or even equal one of them. Since the cursor filter is exclusive, two equal values split by a page boundary would lose a row. Descending avoids most of this by living near the ceiling. A list that uses one kind throughout is not affected, and I expect that to be the normal case.

DBHelper gets its DAO from a map by key and then sets the request on it, so an instance probably lives across several screens. The chosen order lives with it, which is what I want: one list keeps one order. RefreshPlus resets the cursor, reads local pages and saves records without ever choosing an order, so it stays on the descending path with lt, min and the counting-down value.

I put the three decisions into small private methods beside the setter, so that everything that depends on direction can be read together. Several comments also need to change, because they would no longer be true in both modes: the class header, the note in initCursor about the lt filter and the newest row, the remark in getLastRecord about the largest sortId, and the Chinese comment on saveData about the smallest one.

A test should save rows 10 to 50 with a page size of 2 and check the three ascending pages, then check that hasNext ends on 50. A second should save items with sortId 0 one after another and expect them back in that order in both modes. A third should read one page, flip the order and confirm that the next page starts at the other end. The default order deserves its own check against the present pages.

@@ -2,9 +2,10 @@
  * Pages cached list results stored in the ListCache table. Each row links one object's primary key
  * to a table name and a request name, and carries a sortId that orders it and a hasNext flag.
  * Callers must call setRequest and then initDetailDao before using the methods that read mRequest
- * or detailDao; DBHelper.getListCacheDao does this. getLocalData reads rows in descending sortId
- * one page at a time and moves the shared cursor to the last row of each page. saveData writes
- * rows and details and then marks the lowest sortId as the one with a following page. When
+ * or detailDao; DBHelper.getListCacheDao does this. getLocalData reads rows in descending sortId,
+ * or in ascending sortId after setSortAscending(true), one page at a time, and moves the shared
+ * cursor to the last row of each page. saveData writes rows and details and then marks the row
+ * that comes last in that reading order as the one with a following page. When
  * setUserLoginId(true) is set, every query and delete is also limited to the logged-in user's id.
  */
 package com.lib.dao;
@@ -27,9 +28,10 @@
 public class ListCacheDao extends CommonDao<ListCache> {
 
     /**
-     * ORMLite's orderBy treats false as descending, so queries return the highest sortId first.
-     */
-    private static final boolean sortAsc = false;
+     * Reading order of the list. ORMLite's orderBy treats false as descending, so by default
+     * queries return the highest sortId first. Changed through setSortAscending.
+     */
+    private boolean sortAsc = false;
     /**
      * Paging position shared by getLastRecord, getLocalData and getCursor. A sortId of 0 means no
      * page has been read yet.
@@ -108,9 +110,63 @@
      */
     public void initCursor() {
         cursor.setHasNext(1);
-        // A sortId of 0 makes getLocalData skip its lt filter, so the next read starts from the
-        // newest row.
+        // A sortId of 0 makes getLocalData skip its cursor filter, so the next read starts from
+        // the first row of the reading order.
         cursor.setSortId(0L);
+    }
+
+    /**
+     * Chooses whether the list is read from the lowest sortId up (true) or from the highest down
+     * (false, the default). A real change restarts paging, because a position reached in one
+     * order means nothing in the other. Stored rows are not rewritten, so choose the order before
+     * the list is saved.
+     */
+    public void setSortAscending(boolean ascending) {
+        if (sortAsc == ascending) {
+            return;
+        }
+        sortAsc = ascending;
+        initCursor();
+    }
+
+    /**
+     * Limits a query to the rows that follow the cursor in the reading order. Adds nothing while
+     * no page has been read yet.
+     */
+    private void addCursorWhere(Where<ListCache, Long> where) throws SQLException {
+        if (cursor.getSortId() > 0) {
+            // gt and lt are exclusive, so the next page starts after the row at the cursor's
+            // sortId.
+            if (sortAsc) {
+                where.and().gt(SORT_ID, cursor.getSortId());
+            } else {
+                where.and().lt(SORT_ID, cursor.getSortId());
+            }
+        }
+    }
+
+    /**
+     * Makes a sortId for an item without its own, so that a larger auto id is read later.
+     * Descending lists count down from a fixed ceiling, e.g. auto id 5 gives 9999999999994.
+     * Ascending lists count up, e.g. auto id 5 gives 6.
+     */
+    private long createSortId() {
+        long autoId = SharePrefUtils.getInstance().getAutoId();
+        if (sortAsc) {
+            // The offset keeps the value off 0, which the cursor uses for "no page read yet".
+            return autoId + 1;
+        }
+        return 9999999999999L - autoId;
+    }
+
+    /**
+     * Subquery for the sortId that is read last. It carries the two placeholders of
+     * getCommonWhere.
+     */
+    private String getLastSortIdSql() {
+        String edge = sortAsc ? "max" : "min";
+        return " select " + edge + "(" + SORT_ID + ") from " + tableName
+                + getCommonWhere();
     }
 
     public void setRequest(Request request) {
@@ -140,8 +196,9 @@
                     .like("requestName", mRequest.getName());
 
             getLoginUserIdWhere(where);
-            // Descending with limit 1 picks the row with the largest sortId for this table and
-            // request. If there are no rows, the cursor stays as it was.
+            // Limit 1 picks the first row of the reading order for this table and request: the
+            // largest sortId, or the smallest when ascending. If there are no rows, the cursor
+            // stays as it was.
             builder.orderBy(SORT_ID, sortAsc).limit(1);
             List<ListCache> caches = mDao.query(builder.prepare());
             if (caches.size() > 0) {
@@ -214,10 +271,7 @@
                     .like("requestName", mRequest.getName());
             getLoginUserIdWhere(where);
 
-            // lt is exclusive, so the next page starts after the row at the cursor's sortId.
-            if (cursor.getSortId() > 0) {
-                where.and().lt(SORT_ID, cursor.getSortId());
-            }
+            addCursorWhere(where);
 
             // Page size comes from the request's pager, and each call returns at most that many
             // rows.
@@ -290,7 +344,7 @@
     }
 
     /**
-     * 添加缓存，并把排序号最小的记录标记为还有下一页。
+     * 添加缓存，并把当前读取顺序中的最后一条记录标记为还有下一页。
      *
      * @param data
      */
@@ -317,11 +371,8 @@
                 ListCache exist = exist(cache);
 
                 if (bean.getSortId() == 0) {
-                    // Items without their own sortId get a value counting down from a fixed
-                    // ceiling, e.g. auto id 5 gives 9999999999994, so a larger auto id sorts
-                    // lower.
-                    cache.setSortId(9999999999999L
-                            - SharePrefUtils.getInstance().getAutoId());
+                    // Items without their own sortId get one that follows the reading order.
+                    cache.setSortId(createSortId());
                 } else {
                     cache.setSortId(bean.getSortId());
                 }
@@ -345,8 +396,7 @@
 
             // The subquery repeats the common where clause, which is why the four arguments below
             // repeat the table and request names twice.
-            String sqlIn = " select min(sortId) from " + tableName
-                    + getCommonWhere();
+            String sqlIn = getLastSortIdSql();
             sql = "update  " + tableName + " set hasNext = 1 " + getCommonWhere()
                     + " and sortId in (" + sqlIn + ")";
             executeSql(sql, commonArgs[0], commonArgs[1], commonArgs[0], commonArgs[1]);
